The review screen only ever asks the server for the first 100 reviews of a product. Any reviews past that are silently missing, and the user has no way to reach them. When the user scrolls to the end of the list, the next page should be fetched and added below the reviews already shown. The first load and its dialogs should behave as they do now.

Today getList always sends page "1" and rows "100", and its own comment says no later page is ever requested. onPostExecute rebuilds dataList from that single reply and attaches a fresh EvaluateAdapter only when it holds at least one entry. Take a product with 130 reviews. The reply carries 100 rows, the list shows 100, and the other 30 can never be reached. The server already accepts a page number, so it very probably pages on it. The gap is on the client: it never asks for anything after page 1.

I want a small amount of paging state: the next page to ask for, whether a request is in flight, and whether more pages are likely. Page 1 and later pages then share one request path, a small method that sets loading and runs getList. The trigger belongs in the ListView's scroll listener. I use onScrollStateChanged rather than onScroll. onScroll fires again and again while the last row is on screen, so a failed request followed by a dialog would be retried immediately. Firing only when the list comes to rest at SCROLL_STATE_IDLE with the last row visible makes each attempt a user gesture. The guard also needs an adapter to exist, no request already running, more pages expected, and a connected network. When the network is down at that moment, nothing happens and no extra dialog appears.

The class comments say dataList is replaced wholesale and read directly by the adapter. I keep that. Each page is parsed into its own list. For page 1 that list becomes dataList, and the existing adapter-or-"还没有评价" branch runs unchanged. For later pages a new list is built from the old entries plus the new ones, assigned to dataList, and the adapter is told that its data changed. A JSONException now drops only the page being parsed; earlier pages stay on screen, so the comment about discarding entries needs that correction. nextPage advances only after a successful parse. After a failed or unparsable later page the same page is asked for again on the next scroll to the bottom, and the existing error dialogs still appear. The header comment about a fixed page request has to change as well.

The API gives no total count. I therefore treat a reply with fewer than ROWS entries as the last page and set hasMore to blist.length() >= ROWS. The rows value sent stays 100. When a product has exactly a multiple of 100 reviews, there is one extra request that returns an empty page. That request sets hasMore to false and appends nothing, which is harmless. A reply with success false now clears loading but otherwise still does nothing, as before.

With 130 reviews, the first reply has 100 entries, hasMore stays true and nextPage becomes 2. Scrolling to the end then sends page "2", the reply holds 30, and dataList grows to 130 with hasMore false. A test launching with pid 1 should check that the first request sends page 1 and rows 100. It should also check that a full first page followed by a scroll to the bottom produces a page 2 request, and that a short page stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one product, identified by the integer pid from the intent, in a list.
  * initView sets up the image loader and its display options. If the network is up, getList posts
- * the product id with a fixed page request and parses the reply on the UI thread into Evaluate
- * objects. EvaluateAdapter reads dataList by position, reuses row views through ViewHolder, and
+ * the product id with a request for the first page and parses the reply on the UI thread into
+ * Evaluate objects; when the list comes to rest at its last row, the next page is requested and
+ * appended. EvaluateAdapter reads dataList by position, reuses row views through ViewHolder, and
  * loads each reviewer's avatar through the shared ImageLoader. The adapter is attached only when
  * at least one review arrived; otherwise, and on each error, a dialog tells the user why the list
  * is empty.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,13 +102,42 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only when the list comes to rest at its last row.
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && appContext.isNetworkConnected()) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Without a network no request is made, and the list never gets an adapter.
         if (appContext.isNetworkConnected()) {
-            new getList().execute("http://api.example/c_pro/remarks");
+            loadPage();
         } else {
             StringUtils.showDialog("无网络", EvaluateActivity.this);
         }
 
+    }
+
+    private static final int ROWS = 100;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /**
+     * Requests nextPage; loading stays true until its reply has been handled.
+     */
+    private void loadPage() {
+        loading = true;
+        new getList().execute("http://api.example/c_pro/remarks");
     }
 
 
@@ -137,9 +168,9 @@
 
             Map<String, String> param = new HashMap<String, String>();
             param.put("pid", String.valueOf(pid));
-            // Asks only for page 1 with 100 rows; no later page is ever requested.
-            param.put("page", "1");
-            param.put("rows", "100");
+            // Asks for nextPage with ROWS rows; later pages follow as the list is scrolled down.
+            param.put("page", String.valueOf(nextPage));
+            param.put("rows", String.valueOf(ROWS));
 
             String result = HttpUtils.submitPostData(param, "utf-8", urls[0]);
             return result;
@@ -148,6 +179,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             if (result != null && !result.equals("err") && !result.equals("")) {
                 try {
                     JSONObject jobj = new JSONObject(result);
@@ -156,28 +188,41 @@
                     // When success is false, nothing happens: no adapter and no dialog.
                     if (success) {
                         JSONArray blist = jobj.getJSONObject("obj").getJSONArray("list");
-                        dataList = new ArrayList<Evaluate>();
+                        List<Evaluate> pageList = new ArrayList<Evaluate>();
                         for (int i = 0; i < blist.length(); i++) {
                             JSONObject j = blist.optJSONObject(i);
                             Evaluate e = new Evaluate();
                             // Each of the five keys must be present. One missing key throws
-                            // JSONException, which discards the whole list, including the entries
-                            // already read, and shows the parse-error dialog.
+                            // JSONException, which discards this whole page, including the entries
+                            // already read from it, and shows the parse-error dialog.
                             e.setContent(j.getString("rtext"));
                             e.setPname(j.getString("pname"));
                             e.setTime(j.getString("rtime"));
                             e.setUser_head(j.getString("imgicon"));
                             e.setUser_name(j.getString("uname"));
-                            dataList.add(e);
+                            pageList.add(e);
                         }
-
-                        // Example: a reply with an empty "list" array leaves dataList at size 0,
-                        // so the user sees the no-reviews dialog instead of a blank list.
-                        if (dataList.size() > 0) {
-                            adapter = new EvaluateAdapter();
-                            lv.setAdapter(adapter);
+                        // A page shorter than ROWS is taken to be the last one.
+                        hasMore = blist.length() >= ROWS;
+
+                        if (nextPage > 1) {
+                            // Appends by building a new list, so dataList is still replaced wholesale.
+                            List<Evaluate> merged = new ArrayList<Evaluate>(dataList);
+                            merged.addAll(pageList);
+                            dataList = merged;
+                            nextPage++;
+                            adapter.notifyDataSetChanged();
                         } else {
-                            StringUtils.showDialog("还没有评价", EvaluateActivity.this);
+                            dataList = pageList;
+                            nextPage++;
+                            // Example: a first reply with an empty "list" array leaves dataList at
+                            // size 0, so the user sees the no-reviews dialog instead of a blank list.
+                            if (dataList.size() > 0) {
+                                adapter = new EvaluateAdapter();
+                                lv.setAdapter(adapter);
+                            } else {
+                                StringUtils.showDialog("还没有评价", EvaluateActivity.this);
+                            }
                         }
 
 
